The values identifying the client to our service pages (token, setting revision, OS, OS version and app version) are written out twice: once for the query parameters of the page URI, once for the request headers. The two copies must be kept in step by hand, although some names differ between them, so a value added or changed in one can easily be missed in the other. Please define these values and both of their names in one place that serves the URI and the headers. Names, values, order and the handling of a missing app version must stay exactly as they are.

The same five facts about the client are spelled out in two functions. `getUriWithQueryParams` sets them on the `Uri.Builder` one call at a time, and `getWebViewHeader` puts them into a map one assignment at a time. Each function has its own `settingRevision.toString()`, its own `"android"` literal, its own `Build.VERSION.SDK_INT.toString()` and its own null check on `appVersion`. Nothing in the code ties the two sequences together, so adding a sixth value to one and forgetting the other would compile without complaint.

What makes the duplication awkward is that the two copies are not textually equal. The token is `temp_str` in the query and `auth-token` in the header. The OS version and app version use an underscore in the query and a hyphen in the header. `os` and `setting-revision` are identical in both. The comment in `getWebViewHeader` says that header names use hyphens where query names use underscores, which is easy to read as a full rule, yet `setting-revision` already has a hyphen in the query. Someone comparing the two functions has to work out which differences are intended.

I want one list in which each entry holds the query name, the header name and the value. A small private class, `ClientInfoField`, carries those three strings, and a private function, `createClientInfoFields`, builds the list from `appVersion`, `authToken` and `settingRevision`. The two public functions then only loop over the list: one passes `queryName` and `value` to `setQueryParameter`, the other stores `value` under `headerName`. The value conversions and the null check exist once, and both names of a field stand next to each other.

A tempting shortcut is to keep only the query names and derive the header names by replacing underscores with hyphens. That works for `os_version` and `app_version`, but it turns `temp_str` into `temp-str` instead of `auth-token`, so the token would need a special case. Deriving in the other direction is worse, because it would also change `setting-revision` in the query. The server side probably depends on every one of these names, so I prefer to write out both explicitly and let a comment mark the two entries that break the pattern.

The output has to stay the same. Take an `authToken` of `abc`, a `settingRevision` of 7, an `appVersion` of 120 and a device on SDK 34, with a URL that passes the service check. Today the query calls set `temp_str=abc`, `setting-revision=7`, `os=android`, `os_version=34` and `app_version=120`, in that order. The header map gets `auth-token` as `abc`, `setting-revision` as `7`, `os` as `android`, `os-version` as `34` and `app-version` as `120`. With the shared list, both loops visit the entries in that same order and produce the same pairs.

If `appVersion` is null, both functions currently leave the version out rather than sending an empty or literal `null` value. The list handles this by appending the last entry only when `appVersion` is not null, so with the other inputs unchanged both outputs contain the first four entries. For a URL that fails the check, neither loop runs, because both stay inside the existing `if`. The header function then still returns its empty map, and the status bar height, which is set after that block, is still added to the URI.

Both public signatures stay as they are, so callers should need no changes. The new class and function are private to the file, since nothing outside has a reason to build these entries. The fields that belong only to the URI, such as the status bar height, stay out of the list because they have no header counterpart. Putting them in would require an optional header name and make the list harder to read.

A test should pin down the literal names on both sides, not just compare one side with the other, because a wrong name in the list would otherwise go unnoticed. It should cover a service URL with an app version, the same URL with a null app version, and a URL outside the service, for which the header map must be empty. The expected OS version should come from `Build.VERSION.SDK_INT`, so that the test does not depend on the device. Checking the order of the query parameters is also worthwhile, since the list now determines it.

@@ -8,6 +8,11 @@
 import app.util.setQueryParameter
 import app.util.toDp
 import logging.AppLog
+
+/**
+ * 쿼리 파라미터와 HTTP 헤더로 함께 전달되는 클라이언트 정보 항목입니다. 값은 같지만 이름은 서로 다를 수 있습니다.
+ */
+private class ClientInfoField(val queryName: String, val headerName: String, val value: String)
 
 /**
  * 주어진 URL과 설정된 정보를 조합하여 WebView에 로드할 최종 URI를 생성합니다.
@@ -21,12 +26,8 @@
     // Token, revision, OS and version parameters go only to prinovo URLs. The status bar
     // height, view_height and gauid are added to every URL.
     if (isPrinovoUrl(url)) {
-        builder.setQueryParameter("temp_str", authToken)
-        builder.setQueryParameter("setting-revision", settingRevision.toString())
-        builder.setQueryParameter("os", "android")
-        builder.setQueryParameter("os_version", Build.VERSION.SDK_INT.toString())
-        if (appVersion != null) {
-            builder.setQueryParameter("app_version", appVersion.toString())
+        for (field in createClientInfoFields(appVersion, authToken, settingRevision)) {
+            builder.setQueryParameter(field.queryName, field.value)
         }
     }
 
@@ -48,20 +49,33 @@
 }
 
 /**
+ * 쿼리 파라미터와 HTTP 헤더에 공통으로 들어가는 인증 및 버전 정보 목록을 만듭니다.
+ * @return 전달 순서대로 나열된 항목 목록 (appVersion이 null이면 앱 버전 항목은 제외)
+ */
+private fun createClientInfoFields(appVersion: Int?, authToken: String, settingRevision: Long): List<ClientInfoField> {
+    // Header names use hyphens where query names use underscores, with two exceptions: the token
+    // has unrelated names, and "setting-revision" has a hyphen in the query as well.
+    val fields = mutableListOf(
+        ClientInfoField("temp_str", "auth-token", authToken),
+        ClientInfoField("setting-revision", "setting-revision", settingRevision.toString()),
+        ClientInfoField("os", "os", "android"),
+        ClientInfoField("os_version", "os-version", Build.VERSION.SDK_INT.toString())
+    )
+    if (appVersion != null) {
+        fields.add(ClientInfoField("app_version", "app-version", appVersion.toString()))
+    }
+    return fields
+}
+
+/**
  * 클리닝랩 서비스 관련 요청 시 사용할 인증 및 버전 정보를 담은 HTTP 헤더 맵을 반환합니다.
  * @return 설정된 정보가 포함된 헤더 맵
  */
 fun getWebViewHeader(url: String, appVersion: Int?, authToken: String, settingRevision: Long): Map<String, String> {
     val header = mutableMapOf<String, String>()
     if (isPrinovoUrl(url)) {
-        // The token key is "auth-token" here but "temp_str" in the query. Header names use hyphens
-        // where query names use underscores.
-        header["auth-token"] = authToken
-        header["setting-revision"] = settingRevision.toString()
-        header["os"] = "android"
-        header["os-version"] = Build.VERSION.SDK_INT.toString()
-        if (appVersion != null) {
-            header["app-version"] = appVersion.toString()
+        for (field in createClientInfoFields(appVersion, authToken, settingRevision)) {
+            header[field.headerName] = field.value
         }
     }
     // For any non-prinovo URL, the result is an empty map.
